On a regular game, the session spinner always offers both Open and Close, even when the screen opens after the open time has passed. Open is the first option and is selected by default, so a user can list a whole set of panas and only learn at submission that "Open time has expired!". Once the open time has passed, the screen should offer only Close.

Today onCreate picks the spinner options from three cases. A "disable" extra of "disable" gives only Close. A starline game gives only Open. Every other game gets Open and Close, whatever the clock says. The times are compared only later, inside the try block, where they decide whether to start the countdown timers and whether to show their views. The real gate is in submitBid. It parses openTime and the current HH:mm, and it refuses an Open bid with a toast when currentTime.after(targetOpenTimeDate) holds. So the spinner can offer a choice that submitBid is sure to reject.

The fix is to settle the options only after asking whether the open session has already passed. I want the test to match submitBid exactly, not the before check that the countdown code uses. Otherwise the two disagree in the open minute itself. At 15:00 with an open time of 15:00, before is false, so the countdown is hidden. But after is also false, so submitBid still accepts an Open bid. Hiding Open then would block a bid the server path allows. I will put the test in a small helper that parses with the same "HH:mm" pattern and the same zero-padded current-time string, and returns now.after(target). I could reuse the parsed dates from the try block instead, but that means moving the adapter setup into the try. A parse failure would then leave the spinner with no adapter at all, which is worse than today.

Only the plain Open-and-Close case changes. The "disable" case and the starline case keep their current results. Starline keeps Open even after its time has passed, because removing its only option would leave the spinner empty, and submitBid still shows its toast there. If both open and close have passed on a regular game, the spinner shows only Close, and submitBid gives "Close time has expired!" as before. If openTime cannot be parsed, the helper returns false and both options stay. That matches how onCreate already swallows a ParseException. A null time would throw at parse, just as it already does in the try block. The spinner is not rebuilt if the open minute passes while the screen is up. That case is still caught by submitBid, and the selection listener still gets the same adapter shape it gets today.

Take open 15:00, close 17:00 and a current time of 16:10. Today the options are Open and Close, Open is selected by default, and submitting gives "Open time has expired!". With the change the options are just Close, and the bid goes out with the panas in the close slot. At 14:30 both options remain, and the 30-minute open countdown runs as before.

A test should fix the clock and check the options in four cases: before open, at exactly the open minute (both options), after open (Close only), and with "disable" or starline set (unchanged). The comment describing the choice order needs updating to mention the new case.

@@ -205,10 +205,18 @@
         closeTime = intent.getStringExtra("closetime");
 
         // Choice order: disable set to "disable" wins and gives only Close, even for starline;
-        // otherwise a starline game gets only Open and any other game gets Open and Close.
-        String[] options = getIntent().getStringExtra("disable").equals("disable")
-                ? new String[]{"Close"}
-                : (category.equals("starline") ? new String[]{"Open"} : new String[]{"Open", "Close"});
+        // otherwise a starline game gets only Open. Any other game gets Open and Close, or only
+        // Close once the open time has passed, since submitBid would refuse an Open bid then.
+        String[] options;
+        if (getIntent().getStringExtra("disable").equals("disable")) {
+            options = new String[]{"Close"};
+        } else if (category.equals("starline")) {
+            options = new String[]{"Open"};
+        } else if (isSessionPassed(openTime)) {
+            options = new String[]{"Close"};
+        } else {
+            options = new String[]{"Open", "Close"};
+        }
         ArrayAdapter<String> adapter = new ArrayAdapter<>(this, android.R.layout.simple_spinner_item, options);
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         modeSpinner.setAdapter(adapter);
@@ -330,6 +338,24 @@
         if (openTimer != null) openTimer.cancel();
         if (closeTimer != null) closeTimer.cancel();
         super.onDestroy();
+    }
+
+    /**
+     * True when the given HH:mm time lies strictly before the current minute, the same test
+     * submitBid uses to reject a session, so the open minute itself still counts as open; an
+     * unparsable time counts as not passed.
+     */
+    public final boolean isSessionPassed(String time) {
+        SimpleDateFormat sdf = new SimpleDateFormat("HH:mm", Locale.getDefault());
+        try {
+            Date target = sdf.parse(time);
+            Calendar calendar = Calendar.getInstance();
+            Date now = sdf.parse(String.format(Locale.getDefault(), "%02d:%02d", calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE)));
+            return now.after(target);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     /**
